When the toggle state and other parameters, such as shape or insets, change in the same update, the layout flush runs while the node still holds the old parameters. Layout should only be flushed once the node carries the complete new configuration.

In `updateNode` the node's `toggleState` is compared by identity with `kind3`. When they differ, the new state is stored and `EditorUtils.flushLayout(semantics)` runs at once. Only after that does `updateParams` push the shape, background, clip, insets and onClick. So when a recomposition changes the toggle state together with any of those parameters, the flush works on a mixed node: new state, old everything else. Whatever the flush recomputes is probably based on the stale shape or insets. Whether `updateParams` invalidates again afterwards depends on its own change checks. That would at best be a second, redundant pass, and at worst nothing corrects the mixed layout.

The fix is an ordering change, not a new check. I first record whether the state differs. Then I apply the new state and the parameters, and flush only when the recorded flag says the state changed. I keep the identity comparison, because `equals` also compares `kind3` with `==`, and this stays consistent with it. The assignment of `toggleState` can become unconditional: when the references are the same it has no effect. It stays before `updateParams`, as it is today, so the call still sees the new state if it reads it. I considered calling `updateParams` before the state check without a recorded flag. That is cleaner only if `updateParams` never touches `toggleState`, which I cannot assume, so the flag is safer.

Example: the node holds state A and shape S1, and the element carries state B and shape S2. Today the state becomes B, layout flushes with shape S1, and then S2 is applied. With the change, state B and shape S2 are both in place before the single flush. When the state stays A and only the shape changes, neither version flushes here. Both leave that case to `updateParams` as before.

The header comment should say that the flush happens after all parameters are applied. The inline comment needs rewording to match the new order. A test should build a node, then update it with a new state and new insets, and assert that the flush sees the new insets.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds a ToggleSemantics node from shape, background, clip, insets and
  * onClick, and sets its toggle state to kind3. The constant false and null arguments are the same
- * in createNode and updateNode, and equality compares the varying fields.
+ * in createNode and updateNode, and equality compares the varying fields. On update, layout is
+ * flushed only after every parameter has been applied, so it never sees a partial configuration.
  */
 package unnamed;
 
@@ -75,15 +76,15 @@
    @Override
    public final void updateNode(ModifierNode node) {
       ToggleSemantics semantics = (ToggleSemantics)node;
-      NodeKind current = semantics.toggleState;
       NodeKind kind = this.kind3;
       // Layout is flushed only when the toggle state actually changes, compared by identity. The
-      // other parameters are pushed every time.
-      if (current != kind) {
-         semantics.toggleState = kind;
+      // state and the other parameters are applied every time, before any flush, so the flush
+      // never pairs the new state with the previous shape, background, clip, insets or onClick.
+      boolean stateChanged = semantics.toggleState != kind;
+      semantics.toggleState = kind;
+      semantics.updateParams(this.shape, this.background, false, this.clip, null, this.insets, this.onClick);
+      if (stateChanged) {
          EditorUtils.flushLayout(semantics);
       }
-
-      semantics.updateParams(this.shape, this.background, false, this.clip, null, this.insets, this.onClick);
    }
 }
